The player tests hand every started intent to the first service instance they ever built, even after that instance has stopped itself. Android would destroy a self-stopped service and create a new one for the next start. So the "play again after stop" step never exercises a fresh service, and the stopped instance's shutdown never runs. Services are also never destroyed at the end of a test.

Please make the delivery behave like the system does. The tests should check that resuming after a stop, or after the sleep timer, plays on a new instance. They should also check that switching stations keeps the running one.

The helper that stands in for the system when the app calls startService is `deliverStartedServices`. It drains the application's queue of started services. On the first intent it builds a `ServiceController` with `Robolectric.buildService(...).create()`. After that, every intent goes through `service.withIntent(intent).startCommand(0, 1)` on that one controller. Nothing in the helper ever looks at whether the instance has stopped itself, and nothing ever calls `destroy()`.

This matters in `tappingAFavouritePlaysItAndThePlayerShowsIt`. After `fab_play` is clicked, the test asserts `isStoppedBySelf()` on the service, which is right. The next step clicks `img_player_play`, delivers the resulting intent and expects playback to come back with "Morning News". On a device, a service that has called stopSelf is torn down: onDestroy runs and the next startService creates a new object through onCreate. In the test, the intent goes straight into the old, stopped object. The resume assertions therefore pass against an instance whose lifecycle has already ended. onCreate is never run a second time, onDestroy never runs at all, and nothing proves that the resume path works on a fresh service. If the service kept state in fields that onCreate sets up and onDestroy releases, the test would not notice.

The same blind spot is in `sleepTimerFiresTheReceiverWhichClearsTheTimerAndStopsThePlayer`. The alarm fires, the receiver clears the flag and starts the service with what is probably a stop request. The test checks that playback ended, but it never checks that the service actually stopped itself. It also never checks that the player can be started again after the timer has shut it down.

A second gap follows from the first. No test ever destroys its service. `RadioPlayerService.isPlaying()` is static, so state the service keeps globally probably outlives the test unless onDestroy resets it. A media player left running at the end of one test may then be what the next test sees. `stopWhenNothingPlaysGoesToTheForegroundAndEnds` builds its own controller and leaves it undestroyed too.

I fix this in the helper rather than in each test, because the helper is what claims to act "as the system would". Before each intent is delivered, the helper checks whether the current instance has stopped itself. If it has, the helper destroys it and drops the controller. The existing `service == null` branch then builds a new instance from that intent. I do the check lazily, just before the next delivery, and not right after `startCommand`. The tests read `shadowOf(service.get()).isStoppedBySelf()` after a stop, and tearing the instance down immediately would leave `service` null at that moment. That assertion would then throw, when it should keep checking what it checks today.

Another option is to give each test its own controller and drive the lifecycle by hand, the way the foreground-stop test does. That would spread the system's rules across every test and make it easy to get them wrong again. Keeping the rule in one place means `tap`, `openAndTap` and the timer test all get the correct behaviour for free.

Destroying moves into a small method that calls `service.destroy()`, sets the field to null and idles the main looper. onDestroy probably posts work, such as notifying the activity that playback stopped, and the tests read the UI right after delivery. An `@After` method calls it when a test left a service behind. JUnit runs a subclass's `@After` before the base class's. So `BackendTestBase` probably still finds the database and backend in place while the service shuts down. That needs confirming, but nothing in this class depends on the order beyond that. `stopWhenNothingPlaysGoesToTheForegroundAndEnds` destroys its own controller at the end, after all of its assertions, so none of its checks change.

Here is a concrete trace of the first test. Today, the first tap builds instance A and plays "Jazz Lounge". The second tap sends a play intent to A. `fab_play` sends a stop, and A calls stopSelf. `img_player_play` sends a play intent, which A receives again. `service.get()` is still A, and `isStoppedBySelf()` still returns true, because nothing resets it. With the new helper, everything is the same until the last click. Then the helper sees that A stopped itself, destroys A, builds B from the play intent and starts it. `service.get()` is B, B has not stopped itself, and B's foreground notification carries "Morning News".

The tests should pin down exactly that difference. In the first test I keep a reference to the stopped instance and assert with `assertNotSame` that the resume ran on a different object. I also assert that the new instance has not stopped itself, and that its last foreground notification is titled "Morning News". That mirrors the check already made on the first start, where the notification title is "Jazz Lounge". I add the opposite case as well. Switching from row 0 to row 1 while playing must not recreate the service, so I hold the first instance before `tap(activity, 1)` and assert with `assertSame` afterwards. Together the two checks rule out a helper that recreates too often as well as one that never recreates.

For the sleep timer, I assert that the service stopped itself after the receiver's intent is delivered. I then tap "Morning News" and assert that a new instance was created and that playback comes back. Last, I assert that the timer flag stays off, so playing again does not quietly re-arm a timer. The trace under the old helper: the alarm's stop goes to A, the tap's play intent also goes to A, and `assertNotSame` would fail. Under the new one, the tap's intent builds B and the check passes. The new import lines are `assertNotSame`, `assertSame` and `org.junit.After`.

There are a few edge cases. If a queue holds several intents and a stop lands in the middle, the check inside the loop handles it: the next intent in the same drain goes to a new instance. If a test ends right after a stop, `service` still holds the stopped instance, and `@After` destroys it. Calling destroy once on a stopped but living controller is what the system does too. If a test never starts a service, `service` is null and teardown does nothing.

One detail limits how far the imitation goes. The helper always passes start id 1. So a service that stops itself with a start id, rather than plain stopSelf, is treated as stopped here whenever the shadow records it. I keep the start id as it is, because changing it would affect every existing delivery. The shadow's `isStoppedBySelf` flag is the same signal the tests already rely on.

None of the existing assertions are loosened. Each one still runs at the same point with the same expected value. The `isStoppedBySelf` check after `fab_play` still sees the stopped instance, because destruction waits for the next delivery. The only behaviour change the tests notice is that a start after a self-stop now reaches a newly created service, which is what the system guarantees.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,18 +65,40 @@
     }
 
     /**
-     * Hands the service intents the app started to the service, as the system would.
+     * Hands the service intents the app started to the service, as the system would:
+     * an instance that stopped itself is destroyed before the next intent, which then
+     * goes to a freshly created instance.
      */
     private void deliverStartedServices() {
         Application application = app;
         Intent intent;
         while ((intent = shadowOf(application).getNextStartedService()) != null) {
+            if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+                destroyService();
+            }
             if (service == null) {
                 service = Robolectric.buildService(RadioPlayerService.class, intent).create();
             }
             service.withIntent(intent).startCommand(0, 1);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void destroyService() {
+        service.destroy();
+        service = null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys whatever instance a test left behind, so its player is released and
+     * nothing it did carries over into the next test.
+     */
+    @After
+    public void stopService() {
+        if (service != null) {
+            destroyService();
+        }
     }
 
     private MainActivity openAndTap(int row) {
@@ -111,7 +136,9 @@
         assertEquals(R.drawable.ic_pause, icon(activity.findViewById(R.id.img_player_play)));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RadioPlayerService first = service.get();
         tap(activity, 1);
+        assertSame(first, service.get());
         assertEquals("Morning News", shown(activity, R.id.txt_radio_name_expand));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(RadioPlayerService.isPlaying());
@@ -121,12 +148,17 @@
         assertFalse(RadioPlayerService.isPlaying());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertEquals(R.drawable.ic_play, icon(activity.findViewById(R.id.img_player_play)));
+        RadioPlayerService stopped = service.get();
 
         activity.findViewById(R.id.img_player_play).performClick();
         deliverStartedServices();
+        assertNotSame(stopped, service.get());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(RadioPlayerService.isPlaying());
         assertEquals("Morning News", shown(activity, R.id.txt_radio_name));
+        Notification resumed = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals("Morning News", shadowOf(resumed).getContentTitle().toString());
     }
 
     @Test
@@ -147,6 +179,7 @@
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         assertFalse(RadioPlayerService.isPlaying());
+        controller.destroy();
     }
 
     private static void setTimer(MainActivity activity, int minutes) {
@@ -176,7 +209,16 @@
         assertFalse(sharedPref.getIsSleepTimeOn());
         deliverStartedServices();
         assertFalse(RadioPlayerService.isPlaying());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertEquals(R.drawable.ic_play, icon(activity.findViewById(R.id.img_player_play)));
+
+        RadioPlayerService stopped = service.get();
+        tap(activity, 1);
+        assertNotSame(stopped, service.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(RadioPlayerService.isPlaying());
+        assertEquals("Morning News", shown(activity, R.id.txt_radio_name));
+        assertFalse(sharedPref.getIsSleepTimeOn());
     }
 
     @Test
